The farming list does not always tell its caller correctly how a request ended. When the connection fails, the message shown depends on digits that happen to be in the error text, so a refused or timed-out connection can appear as a server error, as raw exception text, or as the generic rest message. Unresolved hosts, refused connections and timeouts should always give the check-network message. Completion is also never signalled when the reply's page is beyond its total, as with an empty list, so the caller cannot tell that nothing is left. Other errors should keep their present messages.

The error callback decides everything from the text of the exception. It looks for "500", then "404", then "400", then "Unable to resolve host", and takes the first hit. That works for a failed HTTP status, where the text probably carries the code, but a connection failure takes the same path. Its text often carries port numbers and delays, and contains makes no distinction between a status and three digits inside a longer number.

Take a SocketTimeoutException whose message is "failed to connect (port 80) after 15000ms". The characters "500" sit inside "15000", so the present code answers with msgWork, the message meant for a 500. With a delay of 10000ms none of the substrings match, and the caller gets the raw English text. With no message at all it gets msgRest. That is three answers for one kind of failure, and none of them is msgCheckNetwork, which the code already uses when a host does not resolve.

The exception type settles this without reading the text. UnknownHostException, ConnectException and SocketTimeoutException are standard java.net classes, and each of them says the request broke down at the network level, not that the server answered with a bad status. I test for them first and return msgCheckNetwork, so the 15000ms example, the 10000ms one and the one with no message all give the same result. A timeout can also come from a slow server, but checking the network is still more useful advice than a bare "timeout".

I consider tightening the digit search instead, so that "500" counts only as a number of its own. That would stop the false match in "15000", but the failure would then fall through to the raw text, which is no better for the person reading it. The remaining errors still have to go by text, because the callback receives only a Call, an Exception and an int id, and the status is probably nowhere else. I keep the substring tests and their order for those: a plain IOException reading "code 500" gives msgWork today and still does. I also keep the host resolution text test, in case such a failure arrives wrapped in another exception type.

Putting the decision in a private method that returns a string makes it easier to follow. Each case becomes a return, and the callback calls onError in one place, where it now has six separate calls. The note about match order and fallbacks belongs next to that decision, and it has to mention the type check, since the text is no longer the first thing consulted.

The completion check has a similar gap at its edge. onComplete fires only when getPage() equals getTotal(). If a year has no entries, the reply probably holds page 1 and total 0; 1 == 0 is false, so the caller receives onSuccess and never learns that the list has ended. Page 3 of 2 behaves the same way. With a greater-or-equal comparison both cases complete, page 2 of 2 completes as before, and page 1 of 2 still does not. onSuccess keeps coming first, so the data arrives ahead of the end signal.

Two presenters create this class with its no-argument constructor, and that stays as it is, as do the callback methods they receive. What they can notice is a different message for connection failures and an extra onComplete for empty or overshot pages. It still has to be checked that neither presenter treats onComplete as proof that rows exist. A request cancelled through its tag is a separate question: unless it surfaces as one of the three types, it goes through the text tests as it does now.

Tests should pin each of the three exception types with a text containing "500" and with a null message, expecting msgCheckNetwork every time. A plain IOException should cover 500, 404, 400, unmatched text and an empty message, to hold the old answers in place. For completion, the pairs worth fixing are 1 of 0, 1 of 2, 2 of 2 and 3 of 2, with onSuccess checked to precede onComplete.

@@ -9,6 +9,10 @@
 import com.kf.djsoft.utils.CommonUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -30,24 +34,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Substrings are tested in the order 500, 404, 400, then host resolution,
-                        // and the first match wins. Unmatched text is forwarded, and an empty or
-                        // null message maps to msgRest.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
-                                callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
-                                callback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
-                                callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                            } else {
-                                callback.onError(e.getMessage());
-                            }
-                        } else {
-                            callback.onError(CommonUtils.getInstance().msgRest);
-                        }
+                        callback.onError(errorText(e));
 
                     }
 
@@ -62,12 +49,35 @@
                             HandBook_FarmingEntity legendaryEntity = JSON.parseObject(response, HandBook_FarmingEntity.class);
 
                             callback.onSuccess(legendaryEntity);
-                            // last page reached
-                            if (legendaryEntity.getPage() == legendaryEntity.getTotal()) {
+                            // last page reached; an empty list (total 0) or a page past the end
+                            // has nothing more to load either
+                            if (legendaryEntity.getPage() >= legendaryEntity.getTotal()) {
                                 callback.onComplete();
                             }
                         }
                     }
                 });
     }
+
+    // Connection failures go by exception type, since their text may hold ports and delays with
+    // digits like a status. Other text is tested for 500, 404, 400, then host resolution, and the
+    // first match wins. Unmatched text is forwarded, and empty or null text maps to msgRest.
+    private String errorText(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return CommonUtils.getInstance().msgRest;
+        } else if (message.contains("500")) {
+            return CommonUtils.getInstance().msgWork;
+        } else if (message.contains("404")) {
+            return CommonUtils.getInstance().msgTired;
+        } else if (message.contains("400")) {
+            return CommonUtils.getInstance().msgRestAndWork;
+        } else if (message.contains("Unable to resolve host")) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        return message;
+    }
 }
